Whether an article counts as weeks or months old depends on calendar dates, and today callers have no say in which time zone those dates are read in. The same two instants can therefore land in different buckets near a month boundary. Let callers optionally supply a time zone when asking for a range. Callers that supply none must get exactly the results they get now.

getRange measures the gap in two ways. The Duration between the two instants is exact elapsed time, so no zone enters into it. The Period is different: it compares two calendar dates obtained through the toLocalDate() extension, and an instant only has a calendar date once a zone is chosen. The call passes no zone, so the extension settles that by itself, probably with the device default. Nothing in the signature lets a caller influence it.

This matters where period.toTotalMonths() picks between SomeWeeksAgo, OneMonthAgo and SomeMonthsAgo. Take a start of 2024-03-09T23:30Z and an end of 2024-04-09T12:00Z. Read in UTC, the dates are 9 March and 9 April, which is one full month, so the answer is OneMonthAgo. Read in Asia/Tokyo, they are 10 March and 9 April, which is zero months and 30 days, so the answer is SomeWeeksAgo(4). Today a caller gets whichever of these the extension's zone implies. With the zone supplied, passing UTC always gives the first and passing Asia/Tokyo always gives the second.

I make the zone an optional last argument of getRange, null by default. A constructor setting would also work, but the calculator is injected into PublicationDateFormatter, and one instance may well serve content from different regions, so a choice per call fits better. I don't want ZoneId.systemDefault() as the default value: I would be guessing that it matches what toLocalDate() does, and a wrong guess would silently shift results. With null, the existing extension is still what produces the date, so the two-argument calls in the formatter and the no-argument construction in the Koin module keep compiling and behave as before.

Both dates have to be read in the same zone, otherwise the period could be off by a day. A small private helper that turns an Instant into a date for an optional zone keeps that choice in one spot, and getRange hands it the same argument for both ends. Daylight saving needs no special handling, since atZone applies the offset valid at each instant. The week count still comes from duration.toDays() / 7, so the zone decides only whether that branch is reached, not the number in it. I also want the documentation to say that elapsed time ignores the zone, so nobody expects it to move the hour or day limits.

A test should pin the pair above with both zones, expecting OneMonthAgo for UTC and SomeWeeksAgo(4) for Asia/Tokyo. It should also check that a gap of a few hours gives the same range whichever zone is passed, and that omitting the zone equals passing null.

@@ -3,7 +3,9 @@
 import com.zaltafen.base.utils.extensions.toLocalDate
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.Period
+import java.time.ZoneId
 
 /**
  * Try to avoid imprecisions or lost information by not passing here a [Long] or [java.util.Date]
@@ -15,14 +17,22 @@
     /**
      * Checks run from smallest to largest unit. The first match wins, so the order of the branches
      * matters.
+     *
+     * @param zoneId time zone in which both instants are read as calendar dates when counting
+     * months. Elapsed time does not depend on it. When null, the dates come from the [toLocalDate]
+     * extension.
      */
     @SuppressWarnings("ReturnCount")
-    fun getRange(startInstant: Instant, endInstant: Instant): PublicationDateRange {
+    fun getRange(
+        startInstant: Instant,
+        endInstant: Instant,
+        zoneId: ZoneId? = null
+    ): PublicationDateRange {
         // Duration gives exact elapsed time and drives every bucket below one month.
         val duration: Duration = Duration.between(startInstant, endInstant)
         // Period compares calendar dates, so months follow real month lengths. For example, Jan 31
-        // to Feb 28 is still 0 months.
-        val period: Period = Period.between(startInstant.toLocalDate(), endInstant.toLocalDate())
+        // to Feb 28 is still 0 months. Both dates must be read in the same zone.
+        val period: Period = Period.between(startInstant.toDateIn(zoneId), endInstant.toDateIn(zoneId))
         return when {
             // Future dates, zero gaps and gaps under 2 minutes all collapse to OneMinuteAgo.
             duration.isNegative -> PublicationDateRange.OneMinuteAgo // dates in the future are treated as one minute ago
@@ -42,4 +52,11 @@
             else -> PublicationDateRange.SomeMonthsAgo(period.toTotalMonths().toInt())
         }
     }
+
+    /**
+     * Calendar date of this instant in [zoneId], or the one given by the [toLocalDate] extension
+     * when no zone is requested.
+     */
+    private fun Instant.toDateIn(zoneId: ZoneId?): LocalDate =
+        if (zoneId == null) toLocalDate() else atZone(zoneId).toLocalDate()
 }
